The messaging screen does not check the tab index it is asked to open. A `frgToLoad` extra sent as text, such as "1", quietly opens the help tab. An out-of-range number is silently bent to the nearest page. A saved tab choice is applied before the pager has any pages and is then overridden by the intent, all without a log line.

Wanted:
- A textual number in the extra is honoured.
- An unusable index opens the help tab and logs an error naming the source, the bad value and the valid range.
- A saved choice is checked and actually restored when the screen is recreated.

The activity picks its first page from two sources. The first is the saved state key CurrentChoice, read in onCreate. The second is the `frgToLoad` extra, read in initializeViews with `intent.getExtras().getInt("frgToLoad")`. Neither value is checked against the two tabs the layout ends up with, and neither failure leaves a readable trace.

The intent extra is the weakest point. `getInt` only returns a value when the extra was stored as an int. A caller that puts the index in as a string, which is common when it comes from a notification payload or a deep link, gets the default 0. Bundle probably logs only a generic type warning internally. So a request for the community or inbox tab silently lands on help.

A number outside the range also goes straight to `viewpager.setCurrentItem(frgToLoad)`. The pager probably clamps it, so 5 opens the second tab and -3 opens help, and nothing says the request was wrong.

The restore path has its own problem. In onCreate the saved value is applied with `viewpager.setCurrentItem(currentTab)` right after `ButterKnife.bind`. That happens before initializeViews has given the pager an adapter, so the call probably does nothing. Later, initializeViews ends with `viewpager.setCurrentItem(frgToLoad)`, which wins regardless of what was saved. A missing key also just falls back to the field value without comment.

I want one place that decides the start tab and one place that validates it. The restored choice should be held in fields: whether a choice was restored, and its value. It should then be applied at the end of initializeViews, after `viewpager.setAdapter(adapter)`, where the pager can actually honour it.

If a choice was restored, it takes precedence over the intent extra. Recreation is about keeping the user where they were. The intent is about where to land the first time. When the key is absent from a non-null saved state, I log that and fall through to the intent.

Reading the extra gets its own helper:
- If the key is absent, it returns 0 without noise, as today.
- If the value is an Integer, it uses it.
- If the value is a String, it trims it and tries `Integer.parseInt`. On NumberFormatException it logs an error that includes the offending text and the exception, and returns 0.
- Any other type is logged with its class name, or null, and yields 0.

For this I add a `log(String, Throwable)` overload beside the existing `log`. It uses the same tag, so the stack trace lands with the message.

Range checking is a second helper. It takes the index and a short description of where it came from, compares it with `tabLayout.getTabCount()`, and returns it unchanged when it lies in 0 to count minus 1. Otherwise it logs "Ignoring tab N from SOURCE: expected 0 to M, opening tab 0" and returns 0. Because the layout always gets exactly two tabs, M is 1 in practice, but I read the count rather than hard-coding it.

I choose the help tab over clamping on purpose. An index of 7 is a caller bug, not a request for the last tab, and help is the documented default. This is visible to callers: an out-of-range high index that used to show the community or inbox tab now shows help.

I also considered just wrapping the existing `getInt` call in a try/catch. That catches nothing, because Bundle already swallows the type mismatch and returns the default. Inspecting the raw value with `extras.get` is the only way to tell "absent" from "wrong type".

Another option is to drop restoring altogether and rely on the pager's own saved state. That state would still be overridden by `frgToLoad`, so it does not address the overwrite.

Both keys become private constants, so onSaveInstanceState and onCreate cannot drift apart. The stored key text stays "CurrentChoice", so state saved by the current code still reads back. The extra name stays "frgToLoad". The caller that starts the activity with no extras at all still gets tab 0 with no error logged, since the extras bundle is null and the helper is never reached.

After choosing the start tab I also assign it to `currentTab` before calling `setCurrentItem`. If the pager already sits on that page, from its own restored state, the page-change listener may not fire and `currentTab` would otherwise stay 0. That would cause the next save to store the wrong value. I update the field comment to reflect that it is no longer set only by the listener. I also fix the two inline comments that describe the old `getInt` default and the old restore behaviour.

Concrete cases:
- An intent with `frgToLoad` as the string "1": today it opens help. With the new lines it parses to 1 and opens the second tab.
- The string "community": today it opens help silently. Now it still opens help, and the log gives the parse failure with the bad text.
- The int 4: today the pager probably shows tab 1. Now it shows tab 0 and logs "Ignoring tab 4 from intent extra frgToLoad: expected 0 to 1, opening tab 0".
- A recreation with CurrentChoice 1 and an original intent `frgToLoad` of 0: today it probably ends on help. Now it ends on tab 1.

Tests should cover these. Missing extras should give tab 0 with no error log. An int 1 should give tab 1. The string " 1 " should give tab 1. A non-numeric string, a negative int and too large an int should each give tab 0 with an error log. A saved CurrentChoice should beat the extra. A saved out-of-range choice should fall back to 0. In every case `currentTab` should equal the page that is shown.

@@ -32,9 +32,17 @@
      */
     @BindView(R.id.viewpagerMessagingFirst) ViewPager viewpager;
      /**
-      * Updated only by the tab-selection listener and persisted under the key CurrentChoice.
+      * Updated by the tab-selection listener and when the start tab is chosen, and persisted
+      * under the key CurrentChoice.
       */
      int currentTab = 0;
+    private static final String KEY_CURRENT_CHOICE = "CurrentChoice";
+    private static final String EXTRA_FRG_TO_LOAD = "frgToLoad";
+    /**
+     * Tab choice read from saved state in onCreate; applied once the pager has its adapter.
+     */
+    private boolean hasRestoredTab = false;
+    private int restoredTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +51,15 @@
         // layout and fails if it is absent.
         ButterKnife.bind(this);
         if(savedInstanceState != null){
-            // Reads the value written at onSaveInstanceState; if the key is missing, the current
-            // field value, 0, is kept.
-            currentTab = savedInstanceState.getInt("CurrentChoice",currentTab);
-            log("currentab onCreat "+currentTab);
-            viewpager.setCurrentItem(currentTab);
+            // Reads the value written at onSaveInstanceState. It is only applied after the
+            // adapter is set in initializeViews, where it is also checked against the tab count.
+            if (savedInstanceState.containsKey(KEY_CURRENT_CHOICE)) {
+                hasRestoredTab = true;
+                restoredTab = savedInstanceState.getInt(KEY_CURRENT_CHOICE, currentTab);
+                log("currentab onCreat "+restoredTab);
+            } else {
+                log("No saved tab choice under "+KEY_CURRENT_CHOICE+", using the intent instead");
+            }
         }
         initializeViews();
     }
@@ -82,14 +94,14 @@
 
         Intent intent;
         intent  = getIntent();
-        // Defaults to the first tab, help; getInt also yields 0 when extras exist but lack
-        // frgToLoad.
+        // Defaults to the first tab, help; also 0 when extras exist but lack frgToLoad or hold
+        // a value that is not a number.
         int frgToLoad = 0;
 
         if (intent != null &&intent.getExtras() != null){
 
             //Load the pass frg
-            frgToLoad = intent.getExtras().getInt("frgToLoad");
+            frgToLoad = readRequestedTab(intent.getExtras());
         }
 
         // Using PagerAdapter to manage page views in fragments
@@ -128,15 +140,23 @@
                 log("onTabReselected 00000 ");
             }
         });
-        // Opens the requested page, for example frgToLoad of 1 shows the community or inbox tab.
-        viewpager.setCurrentItem(frgToLoad);
+        // Opens the saved page after recreation, otherwise the requested one, for example
+        // frgToLoad of 1 shows the community or inbox tab. Invalid indexes fall back to help.
+        int startTab;
+        if (hasRestoredTab) {
+            startTab = validTabOrDefault(restoredTab, "saved state "+KEY_CURRENT_CHOICE);
+        } else {
+            startTab = validTabOrDefault(frgToLoad, "intent extra "+EXTRA_FRG_TO_LOAD);
+        }
+        currentTab = startTab;
+        viewpager.setCurrentItem(startTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
-        outState.putInt("CurrentChoice",currentTab);
+        outState.putInt(KEY_CURRENT_CHOICE,currentTab);
         log( "Current Tab Choice "+currentTab);
     }
 
@@ -159,9 +179,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private int readRequestedTab(Bundle extras) {
+        if (!extras.containsKey(EXTRA_FRG_TO_LOAD)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_FRG_TO_LOAD);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log("Ignoring intent extra "+EXTRA_FRG_TO_LOAD+": '"+value
+                        +"' is not a tab index, opening tab 0", e);
+                return 0;
+            }
+        }
+        log("Ignoring intent extra "+EXTRA_FRG_TO_LOAD+": expected an int but got "
+                +(value == null ? "null" : value.getClass().getSimpleName())+", opening tab 0");
+        return 0;
+    }
+
+    private int validTabOrDefault(int tab, String source) {
+        int count = tabLayout.getTabCount();
+        if (tab < 0 || tab >= count) {
+            log("Ignoring tab "+tab+" from "+source+": expected 0 to "+(count - 1)
+                    +", opening tab 0");
+            return 0;
+        }
+        return tab;
+    }
+
     private void log(String s) {
         // Logs at error level, tagged with the runtime class name.
         Log.e(this.getClass().getSimpleName(), s);
     }
 
+    private void log(String s, Throwable t) {
+        Log.e(this.getClass().getSimpleName(), s, t);
+    }
+
 }
